The "join"-style second choice in a topic's dialog on the notice screen misbehaves when the topic it was opened for is no longer in the team's in-memory notice list. If the team has no list at all, the screen crashes. If the list exists but holds no item for that topic, the member request is still sent, carrying an empty channel description with no team, topic id or name. In both cases the choice should quietly do nothing and just close the dialog. The delete choice already tolerates a missing list and should keep behaving exactly as it does.

The listener is built for one group id and one tc id and handles two dialog positions. Position 0 deletes the stored messages and the notice, then walks the group's list in `getNoticesByTeam(activity)` and removes the first item whose `tcId` matches. It first checks that the map has a list for `groupId` at all. Position 1 also looks up the group's list, but it calls `list.size()` without any such check. It then copies `tmId`, `tcId` and `tcName` from the first matching item into a fresh `TmCnlMode`.

That second lookup has two gaps. When the map has no entry for `groupId`, `list` is null and `list.size()` throws a NullPointerException from inside the click handler. That takes down the screen. When the list exists but no item carries this tc id, the loop ends without a match. As the existing comment admits, `tmCnlMode` then keeps whatever defaults `TmCnlMode` has. The code goes on to build the member, and if `ChanceApplication.isLoggedIn()` is true it executes `TopicMemberTask` with a channel that names no team and no topic. A request like that can at best fail on the server. At worst it acts on whatever the default ids stand for. Either way it is not what the user picked.

Take a concrete case. The listener has `groupId` 3 and `tcId` 9, and group 3's list holds items with tc ids 5 and 7. Today, choosing position 1 while logged in builds an untouched `TmCnlMode` and starts the task with it. Logged out, it shows the no-login toast, although there is no topic to log in for. With `groupId` 4 and no list stored under it, the same choice throws before reaching either branch, and the dialog is never dismissed. With the change, both cases find no matching item, start nothing, show no toast, and reach the final `dialog.dismiss()`.

The root cause is that the two branches each carry their own copy of the "find the item with this tc id" loop. Only one copy got the null guard, and neither turns "not found" into something the caller must handle. So I want one small private method that does the lookup once. It returns the position of the first item whose `tcId` equals the listener's `tcId`. It returns -1 when the list is null or holds no match. Position 1 then proceeds only when the index is non-negative. Position 0 removes the item at that index when it is non-negative. Returning an index rather than the item keeps position 0 on `remove(int)`, exactly as today. Removing by object would depend on how `NoticeItem2` defines equality, and I would rather not rely on that.

I considered a smaller change: keep the loop in position 1, add a null check in front of it, and track a found flag. That fixes this branch, but it leaves two hand-written copies of the same search that can drift apart again, and the drift is how this bug arose. I also considered an early `return` after dismissing the dialog when nothing is found. That would duplicate the `dialog.dismiss()` call and split the exit path. Wrapping the whole position 1 body in `if (index >= 0)` keeps the single dismiss at the end, which already runs for every choice.

For position 0 the behaviour must stay the same. The stored messages and notice are still deleted first, whether or not the item is present in memory. Only the first matching item is removed, a missing list is still left alone, and the adapter still gets `getGroups(activity)` and the map before `notifyDataSetChanged()`. The helper reproduces the old guard and the old first-match rule, so, for example, `tcId` 7 in group 3 still removes the item at position 1 and nothing else. I am keeping the comment about removing only the first item, reworded to match the new shape.

Inside position 1, the member side is unchanged. `setmCId` still takes `getUserId(activity)`, `setmName` still takes `getTeamKey(activity)` with its existing comment, and the login check and toast text stay as they are. All of it simply moves one level deeper under the found check, and the channel fields are now read from the single found `NoticeItem2`. The comment that describes defaults flowing into the task becomes false, so it is replaced by one saying that without the topic's notice nothing is started and the dialog is only dismissed. The closing comment about which choices do nothing also needs to mention this new case.

A side effect is that the not-logged-in toast no longer appears when the topic is missing. I think that is right. The toast tells the user to log in before acting on a topic, and there is no topic to act on. Someone watching the screen would notice the difference only in this broken state.

Edge cases: an empty list behaves like a list with no match. A list with several items for the same tc id still uses the first one in both branches, as before. Positions other than 0 and 1 are untouched and only dismiss. `groupId` and `tcId` are fixed per listener, so the helper needs only the list as a parameter and reads `tcId` from the field.

A test should pin down three things for position 1: a missing group list dismisses without throwing, a list without the tc id starts no task and shows no toast, and a matching item starts the task with that item's `tmId`, `tcId` and `tcName`. For position 0 it should confirm that only the first matching item is removed, and that a missing list still lets the adapter refresh and the dialog dismiss.

@@ -31,6 +31,20 @@
 		this.dialog = dialog;
 	}
 
+	// Returns the position of the first item with this listener's tc id, or -1 when the group
+	// has no list or no item in it matches.
+	private int indexOfTopic(List<NoticeItem2> notices) {
+		if (notices == null) {
+			return -1;
+		}
+		for (int i = 0; i < notices.size(); i++) {
+			if (notices.get(i).tcId == tcId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -41,50 +55,46 @@
 			NoticeStore.removeNotice(
 					TeamNoticeActivity.getActivity(activity), TeamNoticeActivity.getUserId(activity),
 					groupId, tcId);
-			// The map may have no list for this group, so the null check guards the loop. Only the
+			// The map may have no list for this group, in which case nothing is removed. Only the
 			// first item with the tc id is removed.
-			if (TeamNoticeActivity.getNoticesByTeam(activity).get(groupId) != null) {
-				for (int i = 0; i < TeamNoticeActivity.getNoticesByTeam(activity).get(groupId)
-						.size(); i++) {
-					if (TeamNoticeActivity.getNoticesByTeam(activity).get(groupId).get(i).tcId == tcId) {
-						TeamNoticeActivity.getNoticesByTeam(activity).get(groupId).remove(i);
-						break;
-					}
-				}
+			List<NoticeItem2> notices = TeamNoticeActivity.getNoticesByTeam(activity).get(
+					groupId);
+			int index = indexOfTopic(notices);
+			if (index >= 0) {
+				notices.remove(index);
 			}
 			activity.mAdapter.mGroups = TeamNoticeActivity.getGroups(activity);
 			activity.mAdapter.mChildMap = TeamNoticeActivity.getNoticesByTeam(activity);
 			activity.mAdapter.notifyDataSetChanged();
 		} else if (position == 1) {
-			TmCnlMode tmCnlMode = new TmCnlMode();
 			List<NoticeItem2> list = TeamNoticeActivity.getNoticesByTeam(activity).get(
 					groupId);
-			// If no item has the tc id, tmCnlMode keeps its defaults, and the task below still
-			// runs with it.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).tcId == tcId) {
-					tmCnlMode.setTmID(list.get(i).tmId);
-					tmCnlMode.setTcID(list.get(i).tcId);
-					tmCnlMode.setTcName(list.get(i).tcName);
-					break;
+			int index = indexOfTopic(list);
+			// Without the topic's notice there is no channel to act on, so neither the member
+			// task nor the login toast is started; the dialog is only dismissed below.
+			if (index >= 0) {
+				NoticeItem2 notice = list.get(index);
+				TmCnlMode tmCnlMode = new TmCnlMode();
+				tmCnlMode.setTmID(notice.tmId);
+				tmCnlMode.setTcID(notice.tcId);
+				tmCnlMode.setTcName(notice.tcName);
+				TmMemMode tmMemMode = new TmMemMode();
+				tmMemMode.setmCId(TeamNoticeActivity.getUserId(activity));
+				// The member name is taken from the activity's team key value, not from a user name.
+				tmMemMode.setmName(TeamNoticeActivity.getTeamKey(activity));
+				if (ChanceApplication.isLoggedIn()) {
+					CommonUtils.executeTask(activity
+							.new TopicMemberTask(TeamNoticeActivity.getActivity(activity), tmCnlMode, tmMemMode));
+				} else {
+					CustomToast.makeToast(TeamNoticeActivity.getActivity(activity),
+							TeamNoticeActivity.getActivity(activity).getResources().getString(
+									R.string.no_login), 0)
+							.show();
 				}
 			}
-			TmMemMode tmMemMode = new TmMemMode();
-			tmMemMode.setmCId(TeamNoticeActivity.getUserId(activity));
-			// The member name is taken from the activity's team key value, not from a user name.
-			tmMemMode.setmName(TeamNoticeActivity.getTeamKey(activity));
-			if (ChanceApplication.isLoggedIn()) {
-				CommonUtils.executeTask(activity
-						.new TopicMemberTask(TeamNoticeActivity.getActivity(activity), tmCnlMode, tmMemMode));
-			} else {
-				CustomToast.makeToast(TeamNoticeActivity.getActivity(activity),
-						TeamNoticeActivity.getActivity(activity).getResources().getString(
-								R.string.no_login), 0)
-						.show();
-			}
 		}
-		// Any position other than 0 or 1 does nothing except reach this dismiss, which runs for
-		// every choice.
+		// Any position other than 0 or 1, and choice 1 when the topic's notice is missing, does
+		// nothing except reach this dismiss, which runs for every choice.
 		dialog.dismiss();
 	}
 
